Opening the coupon screen does work for a tab the user may never visit: the first tab selection also builds the other tab's fragment, although that fragment is not put on screen. Picking the tab that is already displayed also restyles the toolbar and commits a fragment transaction that changes nothing. This all runs on the main thread while the screen opens or responds to a tap. Each tab's fragment should be built only when its tab is first selected, and reselecting the current tab should cost nothing. Switching tabs, and recreating the activity, must otherwise look the same as today.

The method that matters is switchTab, which receives every value of viewModel.state. It runs once when the screen opens and again for each choice in the dropdown, always on the main thread. It restyles the toolbar, then adds or shows the fragment for the selected index and hides the other one if it has been added. Two parts of that work are wasted.

The first is the check before hiding. In the goods branch, orderCouponFragment.isAdded is read to decide whether there is anything to hide, but orderCouponFragment is a lazy property, so the read itself builds the fragment. The comment above that check says as much. The order branch has the mirror problem with goodsCouponFragment.isAdded. So whichever tab opens first, both fragments are built, and one of them is only asked whether it has been added.

The second is reselection. The dropdown writes the chosen index into viewModel.state, and LiveData notifies its observers even when the new value equals the old one. Choosing the current tab therefore probably reaches switchTab with the same index. Today that calls updateTabStyle again and commits a transaction that shows a visible fragment and, if the other one has been added, hides a hidden one.

For the hiding side I only need to know whether the other fragment is already in the fragment manager, and findFragmentByTag answers that without touching the lazy property. I considered checking whether the lazy delegate is initialized, but that is wrong after recreation. The manager may have restored both fragments while neither property has been read in the new activity, so a restored fragment that was visible could stay visible under the selected one. A tag lookup finds it and hides it. The tags are the same strings that the add calls already use, so fragments added earlier are found too.

For reselection I remember the last index that switchTab applied and return early when the same one arrives. The field starts as null rather than 0, because with 0 the very first selection of the goods tab would be skipped and the screen would stay empty. It is deliberately not saved with the instance state: a recreated activity has a new toolbar that must be styled, and it must settle which restored fragment is visible. I set the field only after commit, so a switch that throws is not recorded as done. A check inside the dropdown callback would be narrower, since it would miss any other write of the same value to viewModel.state.

Take index 0 on a fresh launch. Under the present lines, goodsCouponFragment is added and orderCouponFragment is built by the isAdded check, which returns false. Under the new lines, goodsCouponFragment is added, the lookup for "/offLine/order_coupon" returns null, and no order fragment exists. If 0 arrives again, the present lines commit a show of the goods fragment, while the new ones return at once. If 1 arrives next, the order fragment is built and added, and the goods fragment is found by its tag and hidden, which is the same picture as today.

Since both branches need the same correction, I fold them into one path that picks the selected fragment, its tag and the other tag. There is one visible shift in timing: the cost of building the second fragment, and any failure while building it, moves from opening the screen to the first selection of that tab. The transaction still goes through commit, so it stays asynchronous as it is now. The class comment and the one on the lazy properties should describe the new behaviour.

A Robolectric test already builds this activity, so it is a natural place to pin this down. With a fragment that counts its instances, launching with showType 0 should build no order fragment, and selecting 1 should build exactly one. Going back to 0 should leave the goods fragment visible and the order fragment hidden. Recreating the activity after visiting both tabs should still leave exactly one of them visible.

@@ -2,8 +2,9 @@
  * Hosts two coupon list fragments in one container and swaps between them from a title dropdown.
  * The index held in viewModel.state drives everything: initWidget seeds it from showType and lets
  * the dropdown dialog overwrite it, and the observer registered in initData passes each value to
- * switchTab. switchTab shows one fragment, hides the other and restyles the toolbar. Index 0
- * selects the goods fragment, and any other value selects the order fragment.
+ * switchTab. Unless that index is already on screen, switchTab shows one fragment, hides the other
+ * if it has been added and restyles the toolbar. Index 0 selects the goods fragment, and any other
+ * value selects the order fragment.
  */
 package com.cq.jd.coupon
 
@@ -30,7 +31,8 @@
     /**
      * Looks up the fragment by tag first, so one the manager restored after recreation is reused
      * instead of a second copy being added. Only when none exists is a new one built through the
-     * router.
+     * router. Reading either property builds its fragment, so switchTab reads only the one for the
+     * selected tab.
      */
     private val goodsCouponFragment by lazy {
         supportFragmentManager.findFragmentByTag("/goods/goods_coupon") ?: ARouter.getInstance().build("/goods/goods_coupon")
@@ -45,6 +47,13 @@
      * Positions match viewModel.state: 0 is the goods tab and 1 the order tab.
      */
     val tabNames = arrayListOf("商城优惠券","逛街优惠券")
+
+    /**
+     * Index that switchTab applied last, or null before the first switch. It is not saved, because
+     * a recreated activity has to style its new toolbar again.
+     */
+    private var shownIndex: Int? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
         toolTitleView?.setSafeClickListener {
             XPopup.Builder(this)
@@ -71,39 +80,34 @@
 
     private fun switchTab(selectedIndex: Int) {
 
+        if (selectedIndex == shownIndex) {
+            return
+        }
+
         val isGoodsCoupon = selectedIndex == 0
         updateTabStyle(selectedIndex)
 
+        val selectedFragment = if (isGoodsCoupon) goodsCouponFragment else orderCouponFragment
+        val selectedTag = if (isGoodsCoupon) "/goods/goods_coupon" else "/offLine/order_coupon"
+        val otherTag = if (isGoodsCoupon) "/offLine/order_coupon" else "/goods/goods_coupon"
+        // Looked up by tag, because reading the lazy property would build a fragment only to hide
+        // it. The lookup also finds a fragment that the manager restored after recreation.
+        val otherFragment = supportFragmentManager.findFragmentByTag(otherTag)
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        if (isGoodsCoupon) {
+        if (!selectedFragment.isAdded) {
+            transaction.add(R.id.fragment_container, selectedFragment, selectedTag)
+        } else {
+            transaction.show(selectedFragment)
+        }
 
-            if (!goodsCouponFragment.isAdded) {
-                transaction.add(R.id.fragment_container, goodsCouponFragment, "/goods/goods_coupon")
-            } else {
-                transaction.show(goodsCouponFragment)
-            }
-
-            // Reading isAdded forces the lazy property, so the first switch also creates the other
-            // fragment without adding it.
-            if (orderCouponFragment.isAdded) {
-                transaction.hide(orderCouponFragment)
-            }
-
-        } else {
-
-            if (!orderCouponFragment.isAdded) {
-                transaction.add(R.id.fragment_container, orderCouponFragment, "/offLine/order_coupon")
-            } else {
-                transaction.show(orderCouponFragment)
-            }
-
-            if (goodsCouponFragment.isAdded) {
-                transaction.hide(goodsCouponFragment)
-            }
+        if (otherFragment != null) {
+            transaction.hide(otherFragment)
         }
 
         transaction.commit()
+        shownIndex = selectedIndex
     }
 
     private fun updateTabStyle(selectedIndex: Int) {
